Switching the hand to a standalone model and starting one of its animations takes two separate calls today. If the animation name is wrong, the first call has already taken over the hand and cleared whatever was playing, so the player is left on the new model with nothing running. Callers want one call that either switches and starts the animation, or changes nothing at all. They also want a direct yes/no check for whether a model or item defines a given animation, instead of fetching the whole name set and searching it themselves.

Today the way to put a standalone model in the hand and animate it is `setStandaloneModel(modelName)` followed by `playOnStandaloneModel(modelName, animationName)`. The first call looks the definition up with `AnimatedItemLoader.getModel`. If the definition exists, it stores `def.modelName` through `StandaloneModelState.setActive` and calls `ActionStateManager.clearActiveAnimationState()`. Only after that can the second call try to start the animation. The standalone play call probably succeeds only once the model is active, since "orb"/"swing" gives false before the switch and true after it.

The problem is the order of effects. By the time the caller learns that the animation name is bad, the hand has already switched and the previous animation has been wiped. Take "orb" with "nosuch". `setStandaloneModel("orb")` returns true, the active standalone model becomes "orb", and the action state is cleared. `playOnStandaloneModel("orb", "nosuch")` then most likely returns false. The player ends up holding an idle orb that nobody asked for in that state. Undoing this by hand is not really possible. The caller can read `activeStandaloneModel()` beforehand and switch back, but the cleared animation cannot be restored from this API.

The clean fix is to check the animation before touching any state. I want an overload `setStandaloneModel(String modelName, String animationName)`. It resolves the definition, confirms the animation exists for that model, and only then switches and triggers. If the model is unknown or the animation is not defined, it returns false and leaves both the standalone state and the action state as they were.

The check itself is worth exposing on its own, because the class doc already tells callers to consult `animations` before playing. A `hasAnimation(modelOrItemId, animationName)` that answers directly is the natural companion. It builds on `animations`, so it accepts the same item id or model name and returns the same answers. I guard a null animation name before calling `contains`, because some immutable sets throw on a null lookup. I also treat a null set as "no", since I have not confirmed that `AnimatedItemsCommand.animationNames` always returns a set for unknown names. It probably returns an empty one, but the guard costs one comparison.

Alternatives I considered. Snapshotting `StandaloneModelState.getActiveModelName()` and rolling back on a failed trigger would restore the model but not the cleared animation, so it only half works. Doing the check inside `playOnStandaloneModel` does not help, because by then the switch has already happened. Validating up front is the only order that can honestly promise "nothing changes".

The two `setStandaloneModel` methods must activate in exactly the same way. That means storing the definition's own model name rather than the argument, and clearing after the switch. So I move those two steps, together with their comments, into a private `activateStandalone(def)` that both methods call. The one-argument method keeps its behaviour: unknown name gives false with no changes, otherwise activate and return true. The new method validates against `def.modelName` rather than the raw argument, so the name it checks is the same one it stores and triggers.

Edge cases. An unknown model returns false before anything else runs. A known model with an unknown or null animation returns false, and the standalone state and action state stay untouched. If the model and animation both check out, the method activates and returns whatever `triggerStandaloneAnimation` returns. In the unlikely case that the trigger still refuses after the name check passes, the model stays active and the call returns false. I document the return as the trigger's result so that the case is not hidden. The json-level check should match what the trigger accepts, so this should not happen in practice.

For example, `setStandaloneModel("orb", "swing")` makes "orb" the active standalone model and starts "swing", and returns true. After that, `activeStandaloneModel()` is `Optional.of("orb")`, and `currentAnimation()` should be `Optional.of("swing")`. With `setStandaloneModel("orb", "nosuch")` and no standalone model active, the call returns false and `activeStandaloneModel()` stays `Optional.empty()`. Whatever animation was playing keeps playing. Under the present two-call approach, that same bad name leaves "orb" active with the action state cleared.

For `hasAnimation`, `hasAnimation("sword", "swing")` and `hasAnimation("minecraft:iron_sword", "swing")` both come out true, because `animations` already returns the same set for the model name and the item id. `hasAnimation("sword", "nosuch")` is false, and `hasAnimation("sword", null)` is false rather than an exception.

Nothing existing changes shape. `setStandaloneModel(String)` keeps its signature and results, so the test expectations of false for "nosuch" and true for "orb" still hold. `animations`, `playOnStandaloneModel` and the rest are untouched. I add a line to the `playOnStandaloneModel` doc saying the model has to be the active standalone one, and point to the new overload as the one-step route. I also extend the class doc so it mentions `hasAnimation` next to `animations`.

Tests should pin down four things. The success case sets both the model and the current animation. A bad animation name leaves `activeStandaloneModel()` and `currentAnimation()` exactly as they were before the call, including a playing held-item animation. An unknown model returns false. `hasAnimation` agrees with `animations(...).contains(...)` for both a model name and an item id, and returns false for null.

@@ -17,8 +17,9 @@
  * Entry point for code that wants to work with animated items.
  *
  * <p>Everything from this API comes from the "animated_items" jsons: which models exist, and the
- * animation names inside them. Check {@link #animations} before playing to know what a model
- * supports.
+ * animation names inside them. Check {@link #animations} or {@link #hasAnimation} before playing
+ * to know what a model supports. {@link #setStandaloneModel(String, String)} switches the hand to
+ * a standalone model and starts one of its animations in a single step.
  */
 public final class AnimatedItemsApi {
   private AnimatedItemsApi() {}
@@ -45,6 +46,14 @@
     return AnimatedItemsCommand.animationNames(modelOrItemId);
   }
 
+  /** True if the json matching an item id or a model name defines the named animation. */
+  public static boolean hasAnimation(String modelOrItemId, String animationName) {
+    // A null name is never defined; checked first since some sets reject a null lookup.
+    if (animationName == null) return false;
+    Set<String> names = animations(modelOrItemId);
+    return names != null && names.contains(animationName);
+  }
+
   /** Play an animation on the item in your hand. Needs an animated definition for it. */
   public static boolean playOnHeldItem(Item item, String animationName) {
     return ActionStateManager.triggerAnimation(item, animationName);
@@ -57,7 +66,10 @@
     return item != null && ActionStateManager.triggerAnimation(item, animationName);
   }
 
-  /** Play an animation on a standalone model. */
+  /**
+   * Play an animation on a standalone model. The model has to be the active standalone model; use
+   * {@link #setStandaloneModel(String, String)} to switch to it and play in one step.
+   */
   public static boolean playOnStandaloneModel(String modelName, String animationName) {
     return ActionStateManager.triggerStandaloneAnimation(modelName, animationName);
   }
@@ -67,12 +79,31 @@
     AnimatedItemDefinition def = AnimatedItemLoader.getModel(modelName);
     // An unknown model name returns false and leaves the current standalone state as it was.
     if (def == null) return false;
+    activateStandalone(def);
+    return true;
+  }
+
+  /**
+   * Take over your hand with a standalone model and start one of its animations right away.
+   * Returns false without changing anything if the model is unknown or doesn't define the
+   * animation; otherwise returns whether the animation started.
+   */
+  public static boolean setStandaloneModel(String modelName, String animationName) {
+    AnimatedItemDefinition def = AnimatedItemLoader.getModel(modelName);
+    if (def == null) return false;
+    // Checked before the switch, so a bad animation name doesn't leave the hand on the new model
+    // with the previous animation already cleared.
+    if (!hasAnimation(def.modelName, animationName)) return false;
+    activateStandalone(def);
+    return ActionStateManager.triggerStandaloneAnimation(def.modelName, animationName);
+  }
+
+  private static void activateStandalone(AnimatedItemDefinition def) {
     // Stores the definition's own model name, not the argument as passed in.
     StandaloneModelState.setActive(def.modelName);
     // Cleared after the switch, so an animation started for the previous hand content doesn't
     // carry over to the new model.
     ActionStateManager.clearActiveAnimationState();
-    return true;
   }
 
   /** Hand control back to the held item. */
